The exchange after-sales status enum repeats the same status lookup five times: the label lookup, the three button-caption lookups and the fallback in the content builder each scan every constant and compare codes. The content builder also reads the refund status again for every branch, and the refused and closed branches build the optional rejection-reason suffix separately. Any change to how a code is matched has to be made in every copy. Simplify the enum so that status matching and the reason suffix each live in one place. Every returned text, every null for an unknown code, and the failure on a null status must stay exactly as they are today.

The enum maps an exchange after-sales status code to a label, a message and three button captions. Four public static methods take a code and return one field: `getShowStatus`, `getBtn1Txt`, `getBtn2Txt` and `getBtn3Txt`. Each has the same body. It loops over `AfterSalesReplaceEnum.values()`, calls `status.equals(asre.getStatus())`, returns the wanted getter on the first match, and returns null after the loop. `getContent` ends with the same loop, with `bean.getRefundStatus()` in place of `status`. That makes five copies of one search that differ only in the getter called at the end.

Above its fallback, `getContent` tests the status five times in the form `NEED_RECLAIM.getStatus().equals(bean.getRefundStatus())`. So `getRefundStatus()` is called up to fifteen times for a single row. The REFUSED and CLOSED branches also repeat a pattern. Each checks `EmptyUtils.isEmpty` on the first goods item's `getRefundReason()` and, if a reason is present, returns the fixed sentence plus `"\n拒绝原因:"` plus the reason. Otherwise it returns the sentence alone. Only the sentence differs between them.

This duplication is a maintenance problem. If the matching rule ever changes, for example to treat `send_Confirmed` without regard to case, five loops and five comparisons have to change in the same way, and missing one would give different answers for the same code depending on which caller asks. The list adapter calls the label, content and all three caption lookups for one status. If one of them drifts, the label and the buttons of a single row could disagree.

I plan to add one private static `find(String status)`. It keeps the existing loop unchanged: it scans `values()` in declaration order, returns the first constant whose code equals `status`, and returns null when none does. Each public lookup then becomes `find(status)` followed by `asre == null ? null : asre.getX()`. `status.equals(...)` remains the call that does the comparing, so a null argument still throws a NullPointerException on the first iteration, just as the current loops do. The comment on `getShowStatus` about non-null input stays true.

For `getContent`, I resolve the row's status once at the top with `find(bean.getRefundStatus())` and then compare the result by identity: `asre == NEED_RECLAIM`, `asre == REFUSED`, and so on. The existing comment says every code is distinct. Under that assumption, `find` returns NEED_RECLAIM exactly when `NEED_RECLAIM.getStatus().equals(status)` is true, so each branch fires for the same inputs as before. The fallback becomes `asre == null ? null : asre.getContent()`, which gives the same stored content for applied, refund_successed, confirmed, replaced_out and replaced, and null for an unknown code.

For the rejection-reason suffix I add a private `withReason(String text, String reason)`. It returns `text + "\n拒绝原因:" + reason` when `EmptyUtils.isEmpty(reason)` is false, and `text` otherwise. REFUSED and CLOSED each pass their own sentence and the first goods item's reason. `getRefundReason()` is already passed to `EmptyUtils.isEmpty` and concatenated into a string, so it most likely returns a String. That still needs a check against the bean, and if it holds, the helper needs no new import. The comment on the REFUSED branch about the reason being appended after a line break moves to the helper, where that behaviour now lives.

I considered a `switch` in `getContent`, either on the status string or on the resolved constant. A string switch needs constant case labels, and the codes live in mutable fields behind `getStatus()`, so the labels would have to repeat the literals and would silently diverge if a setter changed a code. Switching on the resolved enum fails on an unknown code: `find` returns null for it, and a switch on null throws, whereas today that case returns null. The chain of identity checks keeps the null result and keeps the order of the branches readable.

I also considered reusing the constants' stored content in the special branches, since the REFUSED and NEED_RECLAIM prompts match their stored strings. I decided against it. The setters are public, so a caller that changes a constant's content would then change these composed messages too, which does not happen today. CLOSED's stored content also lacks the final full stop that its composed sentence has. Keeping the literal sentences avoids any change in output.

I also thought about hoisting `bean.getGoodsList().get(0)` into a local. That would cause a failure today's code does not have: a row in status applied or confirmed with an empty goods list currently reaches the fallback without touching `get(0)`. Hoisting the read would make that row throw. The item's type also comes from the order bean, and I would rather not name it here without checking. The reads stay inside the branches that need them.

One edge case is worth stating. Because `setStatus` is public, a caller could in principle give two constants the same code. Today NEED_RECLAIM's branch would win for its code even if an earlier-declared constant shared it. With `find`, the earlier-declared constant wins. As declared, every code is distinct, and the existing comment already relies on that, so I update that comment to say the resolved constant decides the branch rather than claim the outcome is unchanged in every case.

A null refund status still fails. Before, it passed through five false `equals` checks and threw in the fallback loop. Now it throws inside `find` at the top of `getContent`. The exception type is the same and no value was returned before either, so callers see no difference. I update the fallback comment to say the null status throws in `find`.

Two examples show the behaviour. Take a row with status `refused` whose first goods item has reason `质量问题`. Today the REFUSED check matches and returns the rejection sentence ending in `在线客服。`, then `\n拒绝原因:质量问题`. Afterwards, `find` returns REFUSED, the identity check matches, and `withReason` returns the same string. With an empty reason, both versions return the sentence alone. Take `getBtn2Txt("confirmed")`. Today the loop finds CONFIRMED and returns the empty string. Afterwards, `find` returns CONFIRMED and the method returns the same empty string. `getBtn2Txt("shipped")` returns null in both versions.

A test should cover, for each of the ten codes, that the label and the three captions equal the constructor values. It should also check null for an unknown code and for the differently cased `send_confirmed`, and a NullPointerException for a null argument. For `getContent` it should check both reason cases for refused and closed, the two separators in the send_Confirmed and refund_posted_out messages, the stored content for the five fallback codes (including the empty string for refund_successed), and that an applied row with an empty goods list still returns its stored content without touching the goods list.

No caller needs to change. All public method names and signatures stay as they are, the constants and their getters stay as they are, and the presenter's direct `getStatus()` comparisons on REPLACED and REFUND_POSTED_OUT are unaffected.

@@ -103,58 +103,65 @@
      * status must be non-null because equals is called on it. An unknown code yields null.
      */
     public static String getShowStatus(String status) {
+        AfterSalesReplaceEnum asre = find(status);
+        return asre == null ? null : asre.getShowStatus();
+    }
+
+    /**
+     * Scans values() in declaration order and returns the first constant whose code equals status
+     * exactly, or null when none does. status must be non-null because equals is called on it.
+     */
+    private static AfterSalesReplaceEnum find(String status) {
         for (AfterSalesReplaceEnum asre : AfterSalesReplaceEnum.values()) {
             if (status.equals(asre.getStatus())) {
-                return asre.getShowStatus();
+                return asre;
             }
         }
         return null;
     }
 
     /**
+     * Unlike the refund enum, the rejection reason text itself is appended after a line break,
+     * and only when it is not empty.
+     */
+    private static String withReason(String text, String reason) {
+        if (!EmptyUtils.isEmpty(reason)) {
+            return text + "\n拒绝原因:" + reason;
+        }
+        return text;
+    }
+
+    /**
      * Each special case before the fallback reads goodsList.get(0), so the row needs at least one
-     * goods item for those statuses. Every code is distinct, so the order of the checks does not
-     * change the result.
+     * goods item for those statuses. The status is resolved once; every code is distinct, so the
+     * matched constant alone decides the branch.
      */
     public static String getContent(OrderBean.RowsBean bean) {
-        if (NEED_RECLAIM.getStatus().equals(bean.getRefundStatus())) {
+        AfterSalesReplaceEnum asre = find(bean.getRefundStatus());
+        if (asre == NEED_RECLAIM) {
             // The return address is placed on its own line after the fixed prompt.
             return "请您保持商品完好，退回至以下地址：\n" + bean.getGoodsList().get(0).getRefundAddress();
         }
-        if (REFUSED.getStatus().equals(bean.getRefundStatus())) {
-            if (!EmptyUtils.isEmpty(bean.getGoodsList().get(0).getRefundReason())) {
-                // Unlike the refund enum, the rejection reason text itself is appended after a
-                // line break.
-                return "您的订单换货申请已被卖家驳回，如您的问题未得到解决，您可继续联系在线客服。\n拒绝原因:"
-                        + bean.getGoodsList().get(0).getRefundReason();
-            }
-            return "您的订单换货申请已被卖家驳回，如您的问题未得到解决，您可继续联系在线客服。";
+        if (asre == REFUSED) {
+            return withReason("您的订单换货申请已被卖家驳回，如您的问题未得到解决，您可继续联系在线客服。",
+                    bean.getGoodsList().get(0).getRefundReason());
         }
-        if (SEND_CONFIRMED.getStatus().equals(bean.getRefundStatus())) {
+        if (asre == SEND_CONFIRMED) {
             // Courier name and tracking code are separated by two spaces inside the parentheses.
             return "您已寄回（快递单号：" + bean.getGoodsList().get(0).getReclaimExpressName() + "  " + bean.getGoodsList().get(0).getReclaimSendcode() + "）换货商品，我们会及时处理您遇到的问题。";
         }
-        if (REFUND_POSTED_OUT.getStatus().equals(bean.getRefundStatus())) {
+        if (asre == REFUND_POSTED_OUT) {
             // Courier name and tracking code are joined with no separator between them.
             return "您的换货商品已交付" + bean.getGoodsList().get(0).getRepostExpressName() +
                     bean.getGoodsList().get(0).getRepostSendcode() + "，请您及时关注物流信息。【查看物流】";
         }
-        if (CLOSED.getStatus().equals(bean.getRefundStatus())) {
-            if (!EmptyUtils.isEmpty(bean.getGoodsList().get(0).getRefundReason())) {
-                return "卖家已拒绝您的售后申请，如您的问题未得到解决，您可继续联系在线客服。\n拒绝原因:"
-                        + bean.getGoodsList().get(0).getRefundReason();
-            }
-            return "卖家已拒绝您的售后申请，如您的问题未得到解决，您可继续联系在线客服。";
+        if (asre == CLOSED) {
+            return withReason("卖家已拒绝您的售后申请，如您的问题未得到解决，您可继续联系在线客服。",
+                    bean.getGoodsList().get(0).getRefundReason());
         }
         // applied, refund_successed, confirmed, replaced_out and replaced return the stored
-        // content. An unknown code gives null, and a null status throws on equals.
-        AfterSalesReplaceEnum[] asres = AfterSalesReplaceEnum.values();
-        for (AfterSalesReplaceEnum asre : asres) {
-            if (bean.getRefundStatus().equals(asre.getStatus())) {
-                return asre.getContent();
-            }
-        }
-        return null;
+        // content. An unknown code gives null, and a null status throws in find.
+        return asre == null ? null : asre.getContent();
     }
 
     /**
@@ -162,29 +169,17 @@
      * unknown code.
      */
     public static String getBtn1Txt(String status) {
-        for (AfterSalesReplaceEnum asre : AfterSalesReplaceEnum.values()) {
-            if (status.equals(asre.getStatus())) {
-                return asre.getBtn1Txt();
-            }
-        }
-        return null;
+        AfterSalesReplaceEnum asre = find(status);
+        return asre == null ? null : asre.getBtn1Txt();
     }
 
     public static String getBtn2Txt(String status) {
-        for (AfterSalesReplaceEnum asre : AfterSalesReplaceEnum.values()) {
-            if (status.equals(asre.getStatus())) {
-                return asre.getBtn2Txt();
-            }
-        }
-        return null;
+        AfterSalesReplaceEnum asre = find(status);
+        return asre == null ? null : asre.getBtn2Txt();
     }
 
     public static String getBtn3Txt(String status) {
-        for (AfterSalesReplaceEnum asre : AfterSalesReplaceEnum.values()) {
-            if (status.equals(asre.getStatus())) {
-                return asre.getBtn3Txt();
-            }
-        }
-        return null;
+        AfterSalesReplaceEnum asre = find(status);
+        return asre == null ? null : asre.getBtn3Txt();
     }
 }
